When a scan request is passed between screens, any code list the sender left unset arrives as null. Any null entry inside a list also arrives as a null element. Receivers append the unsubmitted codes, index into the submitted codes to read each `qrCode`, and clear the generated codes, all without checks. So a request built without one of the lists, or carrying a null item, crashes the receiving screen. A request that has been through a Parcel should always give real lists of real items. The parcel layout must stay the same so existing senders keep working.

Today the protected Parcel constructor rebuilds the three lists `botOrBarVos`, `submitedCodeList` and `unSubmitCodeList` with `in.createTypedArrayList(ScanProductInfo.CREATOR)`. The comment above those calls already admits the consequence: a list that was null when `writeTypedList` ran comes back null rather than empty. What the comment leaves out is the inner case. `writeTypedList` writes a marker for each null element, and `createTypedArrayList` turns that marker back into a null entry. So the restored lists can be null themselves, and when they are not null they can still hold null items.

That matters because of how the program uses the request once it arrives. The scan-code list view model calls `list.addAll(scanInfo.unSubmitCodeList)`. The scan-code view model reads `scanInfo.submitedCodeList.get(i).qrCode`. The history view model calls `scanInfo.botOrBarVos.clear()`. None of these checks for null. Several senders build the request with `new ScanCodeReq()` and set only the scalar fields, such as form number, item number, cost type and product id. It is very likely that at least one list is still null when the request is parceled, and the receiver then fails on first touch.

I want to fix this where the data is rebuilt, not at each receiver. The class already owns the promise that parceling preserves the request. Normalising in the Parcel constructor covers every screen that receives the request, today's and future ones. Patching the three receivers would leave the next one exposed.

I considered two other approaches. The first is to initialise the lists in the no-arg constructor. That changes what in-process callers see before any parceling happens, and it does nothing for null elements, so I leave that constructor alone. The second is to change `writeToParcel` to skip nulls or write empty lists. That would also work for this class's own senders, but the reading side is the one that must cope with whatever the parcel holds. Keeping the write side untouched also guarantees the byte layout stays exactly as it is: the same ints and strings in the same order, with each list still written by `writeTypedList`.

Concretely, I introduce one private static reader next to the constructor. It calls `createTypedArrayList` exactly as before, so the parcel is consumed identically and the read order of the remaining fields cannot drift. If the result is null, it returns a fresh `ArrayList`. Otherwise it walks the list with an `Iterator` and removes null entries. The constructor uses this reader for all three lists. Returning `ArrayList` matches the declared types of `submitedCodeList` and `unSubmitCodeList`, and it can be assigned to the `List`-typed `botOrBarVos`. The concrete-type remark on that field therefore stays true. The `Iterator` needs a new import.

Here is an example. Suppose the sender leaves `submitedCodeList` null and sets `unSubmitCodeList` to [A, null, B]. Under the present lines, the receiver gets `submitedCodeList == null`, and the indexing loop throws before reading any `qrCode`. It also gets `unSubmitCodeList` with size 3, and `get(1)` is null. Under the new lines, the receiver gets an empty `submitedCodeList` of size 0, so a loop bounded by size does nothing. It gets `unSubmitCodeList` as [A, B] with size 2. A request whose three lists were all populated without nulls comes back exactly as it does now.

One edge case is that dropping null entries shifts positions. In the example, B moves from index 2 to index 1. I think that is acceptable because a null slot carries no code to refer to, and callers appear to iterate rather than hold indices across screens, though I would still check that. Another subtlety is that an empty list written by the sender is not the same as a null one on the wire: it writes a count of zero rather than the null marker. Both now come out as an empty list, which is the behaviour callers implicitly assume. The `scanType` scalar is out of scope. Its javadoc already says other values are not rejected here, and the unparceling still reads it unchanged.

Several comments need updating. The header comment describes parceling and should say that lists are normalised on the way back in while the wire format is unchanged. The constructor comment that says null comes back null becomes false and must be replaced. The `botOrBarVos` javadoc and the two code-list fields should state that they are non-null after unparceling but may still be null on a freshly constructed request. That last caveat is true because the no-arg constructor stays empty.

A test should write a request with all three lists null, read it back through `CREATOR`, and assert three empty, non-null lists. It should write lists containing null elements and assert that they are removed while non-null items keep their relative order. It should also check that `scanType`, `formNo`, `itemNo`, `costTypeCode`, `costTypeName` and `productId` survive alongside, proving that the read order did not shift. Finally, a fully populated request should round-trip with identical list sizes.

@@ -3,7 +3,9 @@
  * scan type, the form and item numbers, the cost subject code and name, the product id, and three
  * lists of scanned codes. Parceling writes the scalars first and the three ScanProductInfo lists
  * last, and the protected constructor reads them back in that same order. Adding a field therefore
- * means adding it at the same place on both sides.
+ * means adding it at the same place on both sides. On the way back in, each list is normalised:
+ * a list written as null is restored empty and null entries are dropped, so receivers never find
+ * null where they expect scanned codes. The bytes written to the parcel are unchanged.
  */
 package com.zenvarix.ui.activity.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanCodeReq implements Parcelable {
@@ -29,10 +32,15 @@
 
     /**
      * Declared as List but restored as an ArrayList by createTypedArrayList, so its concrete type
-     * can change after a parcel round trip.
+     * can change after a parcel round trip. After unparceling it is never null and holds no null
+     * entries, even if the sender left it unset; a freshly constructed request may still hold null.
      */
     public List<ScanProductInfo> botOrBarVos;//生成条码
 
+    /**
+     * Like botOrBarVos, both code lists are non-null and free of null entries once restored from a
+     * Parcel; they may still be null on a request built with the no-arg constructor.
+     */
     public ArrayList<ScanProductInfo> submitedCodeList;//已提交码列表
     public ArrayList<ScanProductInfo> unSubmitCodeList;//未提交码列表
 
@@ -46,11 +54,30 @@
         costTypeCode = in.readString();
         costTypeName = in.readString();
         productId = in.readString();
-        // Each list is rebuilt through ScanProductInfo.CREATOR; a null list written by
-        // writeTypedList comes back null rather than empty.
-        botOrBarVos = in.createTypedArrayList(ScanProductInfo.CREATOR);
-        submitedCodeList = in.createTypedArrayList(ScanProductInfo.CREATOR);
-        unSubmitCodeList = in.createTypedArrayList(ScanProductInfo.CREATOR);
+        // Each list is rebuilt through ScanProductInfo.CREATOR and then normalised, so a null
+        // list written by writeTypedList comes back empty and null entries are dropped.
+        botOrBarVos = readCodeList(in);
+        submitedCodeList = readCodeList(in);
+        unSubmitCodeList = readCodeList(in);
+    }
+
+    /**
+     * Reads one list written by writeTypedList. Receivers iterate, index and clear these lists
+     * without checks, so a list written as null is returned empty and null entries (written for
+     * null elements) are removed, keeping the remaining items in their original order.
+     */
+    private static ArrayList<ScanProductInfo> readCodeList(Parcel in) {
+        ArrayList<ScanProductInfo> list = in.createTypedArrayList(ScanProductInfo.CREATOR);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ScanProductInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     public static final Creator<ScanCodeReq> CREATOR = new Creator<ScanCodeReq>() {
